Decoding a Propers payload that has no "list" element fails, even when the caller would be happy to treat the missing list as empty. Today the only choice is to reject the whole payload. I want an opt-in serializer, reachable as `PropersSerializer.LENIENT`, that reads an absent list as an empty list. The default `PropersSerializer.INSTANCE` must stay exactly as strict as it is.

The decoder in b() loops over element indices and keeps a presence bitmask in i. Bit 1 is set when index 0 (the list) is read, and bit 2 when index 1 (last_update) is read. It then passes that mask, lastUpdate and list straight to the Propers constructor. The existing comment says mask 3 means both elements were read. Propers probably validates the mask against 3 with the descriptor, since it calls ud.a1_2.j(seen, 3, ...). So a payload that lacks the list reaches the constructor with i == 2 and list == null, and decoding fails. Nothing in this class lets a caller relax that.

I don't want to loosen INSTANCE itself. LanguagesAndPropersSerializer and the linked-images provider use it, and they rely on the present strictness. A second singleton built from the same class with a boolean flag keeps one code path and lets callers pick the lenient one deliberately. I considered marking the element optional in the descriptor, but the descriptor is static and shared, and its flags describe the shape to every format. Changing "list" from required would silently change INSTANCE as well.

The lenient handling belongs right after input.r(desc). Once the loop has finished, the mask tells exactly what was read. If the flag is on and bit 1 is clear, I set list to Collections.emptyList() and or 1 into i. That way the constructor sees a complete mask and does not need to know leniency exists. A missing last_update is left alone. It is still reported by the constructor's own check, because a timestamp has no meaningful default and I won't invent one.

INSTANCE keeps its name and type. The implicit public no-argument constructor becomes an explicit one delegating with false, so any `new PropersSerializer()` still behaves as before. The new fields need not be declared before the static block that references INSTANCE, though they are. The constructors touch only the flag, never descriptor, so initialisation order is safe. Encoding in c() is untouched. A Propers decoded leniently re-encodes with an explicit empty list, which the strict serializer then accepts.

Two examples. For a payload holding only last_update = "x", INSTANCE ends the loop with i == 2 and list == null and fails in the constructor, both today and afterwards. LENIENT produces i == 3 with an empty list and lastUpdate "x". For a payload holding both elements, both serializers end with i == 3 and the decoded list, so the flag has no effect. Tests should cover both of those cases. They should also check that LENIENT still fails when last_update is absent, and that its list is empty rather than null.

@@ -9,12 +9,25 @@
 
 import com.google.android.gms.internal.measurement.c4_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PropersSerializer implements ud.c0_2 {
 
     public static final PropersSerializer INSTANCE = new PropersSerializer();
+    // Same as INSTANCE, but decodes a Propers whose list element is absent with an empty list.
+    public static final PropersSerializer LENIENT = new PropersSerializer(true);
     private static final sd.g_2 descriptor;
+
+    private final boolean emptyListWhenMissing;
+
+    public PropersSerializer() {
+        this(false);
+    }
+
+    private PropersSerializer(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
 
     static {
         ud.c1_2 pluginGeneratedSerialDescriptor =
@@ -71,8 +84,13 @@
             }
         }
         input.r(desc);
+        if (emptyListWhenMissing && (i & 1) == 0) {
+            // Lenient mode: an absent list counts as present and empty.
+            list = Collections.emptyList();
+            i |= 1;
+        }
         // The constructor takes lastUpdate before list, the reverse of index order. Mask 3 means
-        // both elements were read.
+        // both elements were read (or the list was filled in by lenient mode).
         return new Propers(i, lastUpdate, list);
     }
 
